The rewarded-video tests repeat the same setup and the same "wait, then check what the engine was told" steps. One test checks that the rewarded ad is available before showing it; the other skips that check. The repetition makes the timing steps harder to read. Both tests should share one loading step that always checks availability, and each engine check should be a single readable line.

The two rewarded-video tests at the end of the class start the same way. Each calls max() and then idle(2000) so the rewarded ad can load. Only rewardedVideoTellsTheEngineOnce300MsAfterTheReward goes on to assert JNIHelper.isAdAvailable(2). completedVideoWithoutRewardCountsOnlyAfter20Seconds fetches the SDK instance and swaps its listener without first confirming the ad loaded. If the load ever failed, that test would fail later with a confusing engine mismatch instead of at the point that matters.

Both tests also repeat one pair of steps five times: idle for some milliseconds, then assertEquals of a List.of(...) of engine calls against engine(). In the second test, the local `once` list exists only to avoid typing that list twice. The timeline the tests pin down is the 299/1 ms split and the 19,700 + 300 ms and 300 ms steps. That timeline is buried in this boilerplate.

I plan two private helpers next to ad(). The first, rewardedLoaded(), calls max(), idles 2000 ms and asserts isAdAvailable(2). The comment about two seconds moves with it. The second, assertEngineAfter(int ms, String... calls), idles for ms and asserts that List.of(calls) equals engine(). List.of with a single String array argument gives a List<String> of its elements, so it compares equal to what engine() returns, as the existing assertions already rely on.

I considered folding JNIHelper.showRewardedVideo() into the loading helper. The second test needs to take the listener out before the show, so I keep the show outside. I also leave the interstitial test alone. Its single idle(1000) check is followed by unrelated log assertions, and its two runOneTask steps are a different pattern. No check is dropped. Every idle duration and every expected list stays the same. The Adjust "trackEvent jvmvf7" assertion still sits between the 299 ms and 1 ms steps. The one new check is the availability assert in the second test. That is probably free of side effects, since the first test already calls it right before the show.

Here is the first test's timeline, which does not change. Under the present lines, idle(299) then engine() gives ["handleAdShowing"], and idle(1) then gives ["handleAdShowing", "handleWatchVideoCompleted"]. Under the new lines, assertEngineAfter(299, "handleAdShowing") and assertEngineAfter(1, "handleAdShowing", "handleWatchVideoCompleted") run the same waits and the same comparisons. In the second test, the reward that arrives after the counted completion is still checked against the two-element list after 300 ms, now written out directly instead of through `once`.

@@ -43,6 +43,21 @@
      */
     private View ad(int index) {
         return mActivity.getFrameLayout().getChildAt(index);
+    }
+
+    private void rewardedLoaded() {
+        max();
+        // Two seconds lets the rewarded ad load.
+        idle(2000);
+        assertTrue(JNIHelper.isAdAvailable(2));
+    }
+
+    /**
+     * Waits the given milliseconds and then checks every call the engine has had so far.
+     */
+    private void assertEngineAfter(int ms, String... calls) {
+        idle(ms);
+        assertEquals(List.of(calls), engine());
     }
 
     @Test
@@ -120,24 +135,18 @@
 
     @Test
     public void rewardedVideoTellsTheEngineOnce300MsAfterTheReward() {
-        max();
-        // Two seconds lets the rewarded ad load.
-        idle(2000);
-        assertTrue(JNIHelper.isAdAvailable(2));
+        rewardedLoaded();
         JNIHelper.showRewardedVideo();
         // The completion is sent 300 ms after the reward: nothing at 299 ms, then it arrives at
         // 300 ms.
-        idle(299);
-        assertEquals(List.of("handleAdShowing"), engine());
+        assertEngineAfter(299, "handleAdShowing");
         assertTrue(log("Adjust").contains("trackEvent jvmvf7"));
-        idle(1);
-        assertEquals(List.of("handleAdShowing", "handleWatchVideoCompleted"), engine());
+        assertEngineAfter(1, "handleAdShowing", "handleWatchVideoCompleted");
     }
 
     @Test
     public void completedVideoWithoutRewardCountsOnlyAfter20Seconds() {
-        max();
-        idle(2000);
+        rewardedLoaded();
         // getInstance returns the app's own instance for this ad unit, since the instance map was
         // cleared before the test.
         MaxRewardedAd sdk = MaxRewardedAd.getInstance(MAX_REWARDED, mActivity);
@@ -151,19 +160,15 @@
         // later the engine has still not been told.
         idle(19_700);
         listener.onRewardedVideoCompleted(ad);
-        idle(300);
-        assertEquals(List.of("handleAdShowing"), engine());
+        assertEngineAfter(300, "handleAdShowing");
 
         // This completion comes at 20,000 ms and counts, so 300 ms later handleWatchVideoCompleted
         // has been sent.
         listener.onRewardedVideoCompleted(ad);
-        idle(300);
-        List<String> once = List.of("handleAdShowing", "handleWatchVideoCompleted");
-        assertEquals(once, engine());
+        assertEngineAfter(300, "handleAdShowing", "handleWatchVideoCompleted");
         // A reward after the video has already counted sends nothing more, so the engine is told
         // only once.
         listener.onUserRewarded(ad, new MaxReward());
-        idle(300);
-        assertEquals(once, engine());
+        assertEngineAfter(300, "handleAdShowing", "handleWatchVideoCompleted");
     }
 }
